A caller that opens one of these bottom sheets can react to the done button, but never learns that the user backed out. Whether the user taps cancel, swipes the sheet away, taps outside or presses back, the sheet just disappears, so a screen waiting for a choice cannot reset itself.

Let callers optionally register something to run when the sheet is abandoned in any of those ways, using the same chainable style as the other settings. It must not run when the sheet closes through the done button. Callers that register nothing should see no difference.

The dialog has one outcome it can report. The done listener invokes actionBtnCallback with the items and then dismisses. The cancel listener only calls dialog.dismiss(), and the swipe path does the same when onStateChanged receives STATE_HIDDEN. Nothing is told to the caller in either case, so "the user declined" and "the user is still looking" are indistinguishable from outside.

The root of it is that every exit handled here uses dismiss(). Android's Dialog already separates two ideas: dismiss() closes the window, while cancel() notifies a cancel listener and then dismisses. Touching outside and pressing back go through cancel() on a standard Dialog. The two backing-out paths in this class therefore use the wrong verb, which does no harm while nobody listens but matters as soon as somebody wants to. I will switch those two to cancel() and leave the done path on dismiss().

The tempting alternative is a dismiss listener, since it catches every way of closing with one registration. It catches too much, though: it also fires after done, so I would need a flag recording that done was clicked. It would also misfire for BottomSheetCustomSingleChooseDialog, which probably closes the dialog itself once a row is picked, and that is a choice rather than an abandonment. The other option, invoking the callback directly in the cancel click and in the swipe branch, misses outside taps and the back key. A cancel listener draws the line where I want it without extra state.

Take a caller that registers a callback resetting a filter chip. Under the present lines there is nowhere to put it: tapping cancel runs dialog.dismiss() and the chip stays as it was. With the new lines the same tap runs dialog.cancel(), the cancel listener fires, the chip resets and the sheet closes. A swipe ending with newState equal to STATE_HIDDEN goes the same way. Tapping done still runs actionBtnCallback and then dismiss(), which does not trigger the cancel listener, so the chip is left alone.

For callers that set nothing, the new property is null and I register no listener at all. In that case cancel() on a standard Dialog amounts to dismiss(), so both paths end exactly as they do now. I should still check that FilterBottomSheetDialog does not override cancel() or install a cancel listener of its own; it probably does neither, but if it did, the cancel button and the swipe would start reaching that code.

Timing needs a word in the documentation. The callback is picked up while the dialog is being shown, so it has to be set before show(), much as the title and the done button are configured up front. Android delivers the cancel notification as a message, so the callback normally runs just after the sheet is gone, which suits a caller that wants to open something else next. Dialog also guards against repeated cancellation, so a cancel tap during a swipe does not notify twice.

The setter follows actionButton: a generic T bounded by BottomSheetBaseDialog<ITEM>, storing the value and returning this as T, so chained calls on BottomSheetMultiChoiceDialog keep their type. The callback takes no arguments, because handing over the items would suggest that a selection is meant to be used when the user has just refused one. Its return type is Any, matching the looseness of actionBtnCallback. The comment in the swipe branch talks about dismissing, so it has to be reworded along with the call.

Tests should pin the boundary more than the plumbing. With a callback registered, the cancel button, a state change to STATE_HIDDEN, the back key and an outside tap should each run it once and leave the dialog closed. The done button should run actionBtnCallback only. Closing through a plain dismiss(), as a subclass may do after a pick, should not run it. With no callback, cancel and swipe should simply close the dialog.

@@ -37,6 +37,11 @@
     var actionBtnTitle: String? = null
     var items: List<ITEM>? = null
     var actionBtnCallback: ((List<ITEM>?) -> Any)? = null
+    /**
+     * Called when the user leaves the dialog without finishing it: cancel button, swipe, touch
+     * outside or back key. Read in show(), so it must be set before that.
+     */
+    var cancelCallback: (() -> Any)? = null
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
@@ -67,10 +72,10 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet away only hides the view; dismissing here closes the dialog as
-                // well.
+                // Swiping the sheet away only hides the view; cancelling here closes the dialog as
+                // well and reports the swipe to the cancel listener.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             }
 
@@ -109,7 +114,12 @@
             dialog.dismiss()
         }
         layoutBinding.cancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // Only cancel() reaches this listener. A plain dismiss(), as used by the done button, closes
+        // the dialog without it, so a finished dialog is never reported as cancelled.
+        cancelCallback?.let { callback ->
+            dialog.setOnCancelListener { callback.invoke() }
         }
         // A null or blank title such as "  " hides the title view instead of showing an empty row.
         if (title == null || title?.isBlank() == true) layoutBinding.bottomSheetTitle.visibility =
@@ -130,6 +140,18 @@
         this.actionBtnTitle = actionBtnTitle
         this.actionBtnCallback = actionBtnCallback
         // Returns this typed as the caller's T, so chained calls keep the subclass type.
+        return this as T
+    }
+
+    /**
+     * set the callback for a cancelled BottomSheetDialog, generic [T] should extends BottomSheetBaseDialog.
+     *
+     * It is not called when the dialog is closed by the done button.
+     * - [cancelCallback] called when the user cancels the dialog with the cancel button, a swipe,
+     *   a touch outside or the back key.
+     */
+    fun <T : BottomSheetBaseDialog<ITEM>> onCancelled(cancelCallback: () -> Any): T {
+        this.cancelCallback = cancelCallback
         return this as T
     }
 
